The command tests leave several edges unchecked. The operator gate is tested only through gameevent, though every subcommand sits under the same guarded node. The entityevent byte range is probed only at 128, so the lower end and the accepted extremes are never exercised. gameevent data is only tried as a whole number, so the six-decimal formatting of a real fraction is not pinned down. When a line is refused, the checks look at the pig or at Alice alone. The suite should cover these cases and confirm that a refused line reaches nobody.

The class runs typed lines through a fresh dispatcher that the mod's registration callback fills. Each test starts with a new world holding Alice, Bob and a pig, and with an empty feedback list. A private helper, run, executes one line at a given permission level, and each entity records in its received list whatever reaches it. The existing tests mostly cover the successful paths. The refusal and boundary checks are thinner, and that thinness is the gap I want to close.

Take the gate test, onlyOperatorsRunTheCommand. Its comment says levels 0 and 1 fail the requirement, so the node is skipped and the line is unknown, and that level 2 passes. The test only ever runs "eureka_effect gameevent @a 7 1". If the requirement is attached to the shared eureka_effect node, which that comment suggests, then entityevent, levelevent and playerdata are gated the same way. Nothing pins that down today. If someone moved the requirement onto individual subcommands and forgot one, the suite would stay green. After the two refusals the test also checks only alice.received. Bob, the pig and the feedback list go unexamined.

I will turn that test into a parameterized one fed by a CsvSource of the argument tail and its expected count. The rows are "gameevent @a 7 1" with 2, "entityevent @e 35" with 3, "levelevent 2001 1 @a" with 2 and "playerdata silent @a 1" with 2. Each of these lines and counts except "playerdata silent @a 1" already appears in a test elsewhere in the class, which runs them at level 4; the playerdata test sets silent with 2 rather than 1. What is new is the claim that levels 0 and 1 refuse them and level 2 accepts them. The gameevent row keeps every check the old test made: both refusals throw, nothing reaches alice, then level 2 returns 2. So this loosens nothing.

The "nothing reached anyone" assertion is worth a small private helper, assertNothingReached. It loops over alice, bob and pig with the same List.of(alice, bob, pig) typed as class_1297 that entityeventReachesEveryMatchedEntity already uses, asserts each received list is empty, and then asserts feedback is empty. Every refusal test uses it, so a refusal that sends a packet to one entity before throwing would be caught wherever it happens. I prefer a helper to repeating the three-entity loop in four tests, and it stays a plain assertion method beside run rather than anything clever.

Next is the byte range. The comment on entityeventAbove127IsRefusedByTheParser says the status must fit a byte and that 128 is one past 127. A byte's other end is -128, so -129 should fail the same way, and 127 and -128 should both be accepted. Today only 128 is tried. That catches an upper bound set too high, but not a lower bound of 0 or an off-by-one at either end. I will parameterize the refusal test over 128 and -129 with a ValueSource of ints and rename it entityeventOutsideAByteIsRefusedByTheParser, because "above 127" would no longer be true for the -129 case. Its comment changes to name both neighbours. Its checks grow from pig.received and feedback to the full helper, which is strictly stronger.

Alongside it goes an acceptance test over 127 and -128. Each line targets @e and expects a count of 3. Each of alice, bob and pig should record "entity event " followed by the status, which gives "entity event 127" and "entity event -128". The feedback should be "Sent entity event " plus the status plus " to 3 entity(s)". That string format is copied from the existing 35 case, including the absence of the "[to ops] " prefix.

Here is what the byte cases give. Under the current lines, "eureka_effect entityevent @e 128" throws and the pig receives nothing, and that stays true. -129 is never tried. Under the new lines, -129 also throws with no entity touched and no feedback. "eureka_effect entityevent @e -128" returns 3, and the pig's received list becomes List.of("entity event -128").

For gameevent, the existing test sends data 1 and checks "with data 1.000000", which shows the six-decimal formatting only on a whole number. A fraction is where formatting mistakes show up: integer truncation, a lost decimal, or the float parsed as an int would all still print 1.000000 for 1. So I add a test that sends "eureka_effect gameevent @a 3 0.5". It expects 2, and each player's received list should equal a single new class_2668(new class_2668.class_5402(3), 0.5f). The test then checks the feedback "[to ops] Sent game event 3 with data 0.500000 to 2 player(s)" and that the pig received nothing. 0.5 is exactly representable as a float, so comparing the packet by equality is safe and no tolerance is needed. The constructor shape is the one the existing gameevent test already uses.

levelevent has an optional trailing position. The comment on the positional test calls it "the trailing three integers". Giving only two of them, as in "eureka_effect levelevent 2001 1 @a 3 64", should not fall back to each player's own position or run with a half-built position. The line is incomplete, and the dispatcher should reject it with a CommandSyntaxException before any packet goes out. The new test asserts the throw and then calls assertNothingReached. Today that line is not exercised at all. If the position were ever made partially optional by mistake, Alice and Bob would start receiving class_2673 packets and the helper would flag it.

playerdata is tested across thirteen field names, all of which succeed. What happens with a name that is not a field is not covered. A line like "eureka_effect playerdata flying @a 1" should be refused by the parser, because the field is a literal in the line. It must not silently store a "flying" entry or send anything. I will assert the throw and run the helper, so feedback stays empty and no packet reaches anyone. I deliberately do not assert on the data maps. I cannot rely on what a fresh player's data holds before any command runs, and checking received and feedback already shows that no command code reported success.

I considered spreading these checks into the existing tests instead of adding new methods, for example a second gameevent line inside gameeventSendsTheSamePacketToEachPlayer. But each test documents one behaviour in its name, and mixing a formatting check into a delivery test would make a failure harder to read. Separate small tests match how the class is already organized. The parameterized forms match the style of the playerdata test, which already uses CsvSource.

The only new import is org.junit.jupiter.params.provider.ValueSource. It comes from the same params provider package as CsvSource, which is already imported, so no new dependency is involved. The lambdas inside the level loop capture the enhanced-for variable and the arguments parameter, and both are effectively final, so that loop compiles as it does today. The CsvSource layout uses the same three-tab indentation as the existing one.

Nothing in production code changes. The existing checks all remain, either verbatim or generalised: the level 0 and 1 refusal of gameevent, the 128 refusal, and every happy-path test. The class's behaviour description in the header comment still holds, so it needs no change.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs typed lines through the mod as the host joins it: the entrypoint registers its callback,
@@ -69,15 +70,32 @@
 		return dispatcher.execute(line, new class_2168(world, level, (text, broadcastToOps) -> feedback.add((broadcastToOps ? "[to ops] " : "") + text)));
 	}
 
-	@Test
-	void onlyOperatorsRunTheCommand() throws Exception {
-		// Levels 0 and 1 fail the requirement, so the node is skipped and the line is unknown.
-		// Level 2 passes, since method_9259 accepts any level at or above the one required.
+	/**
+	 * Checks that a refused line left no trace: no entity received anything and no feedback was
+	 * logged.
+	 */
+	private void assertNothingReached() {
+		for (class_1297 entity : List.of(alice, bob, pig)) {
+			assertEquals(List.of(), entity.received);
+		}
+		assertEquals(List.of(), feedback);
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"gameevent @a 7 1, 2",
+			"entityevent @e 35, 3",
+			"levelevent 2001 1 @a, 2",
+			"playerdata silent @a 1, 2"})
+	void onlyOperatorsRunTheCommand(String arguments, int count) throws Exception {
+		// Every subcommand sits under the same node. Levels 0 and 1 fail the requirement, so the
+		// node is skipped and the line is unknown. Level 2 passes, since method_9259 accepts any
+		// level at or above the one required.
 		for (int level : new int[] {0, 1}) {
-			assertThrows(CommandSyntaxException.class, () -> run(level, "eureka_effect gameevent @a 7 1"));
-		}
-		assertEquals(List.of(), alice.received);
-		assertEquals(2, run(2, "eureka_effect gameevent @a 7 1"));
+			assertThrows(CommandSyntaxException.class, () -> run(level, "eureka_effect " + arguments));
+		}
+		assertNothingReached();
+		assertEquals(count, run(2, "eureka_effect " + arguments));
 	}
 
 	@Test
@@ -90,13 +108,25 @@
 		assertEquals(List.of("Sent entity event 35 to 3 entity(s)"), feedback);
 	}
 
-	@Test
-	void entityeventAbove127IsRefusedByTheParser() {
-		// The event status must fit a byte, and 128 is one past 127, so the argument fails to
-		// parse and no command code runs.
-		assertThrows(CommandSyntaxException.class, () -> run(4, "eureka_effect entityevent @e 128"));
-		assertEquals(List.of(), pig.received);
-		assertEquals(List.of(), feedback);
+	@ParameterizedTest
+	@ValueSource(ints = {127, -128})
+	void entityeventAcceptsBothEndsOfAByte(int status) throws Exception {
+		// 127 and -128 are the largest and smallest values a byte holds, so both reach all three
+		// entities.
+		assertEquals(3, run(4, "eureka_effect entityevent @e " + status));
+		for (class_1297 entity : List.of(alice, bob, pig)) {
+			assertEquals(List.of("entity event " + status), entity.received);
+		}
+		assertEquals(List.of("Sent entity event " + status + " to 3 entity(s)"), feedback);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {128, -129})
+	void entityeventOutsideAByteIsRefusedByTheParser(int status) {
+		// The event status must fit a byte, and 128 is one past 127 while -129 is one below -128,
+		// so the argument fails to parse and no command code runs.
+		assertThrows(CommandSyntaxException.class, () -> run(4, "eureka_effect entityevent @e " + status));
+		assertNothingReached();
 	}
 
 	@Test
@@ -119,6 +149,14 @@
 	}
 
 	@Test
+	void leveleventWithAPartialPositionIsRefused() {
+		// Two of the three trailing integers leave the line incomplete, so it neither falls back to
+		// each player's own position nor sends anything.
+		assertThrows(CommandSyntaxException.class, () -> run(4, "eureka_effect levelevent 2001 1 @a 3 64"));
+		assertNothingReached();
+	}
+
+	@Test
 	void gameeventSendsTheSamePacketToEachPlayer() throws Exception {
 		assertEquals(2, run(4, "eureka_effect gameevent @a 7 1"));
 		for (class_3222 player : List.of(alice, bob)) {
@@ -126,6 +164,18 @@
 		}
 		// The float data is shown with six decimals, so 1 prints as 1.000000.
 		assertEquals(List.of("[to ops] Sent game event 7 with data 1.000000 to 2 player(s)"), feedback);
+	}
+
+	@Test
+	void gameeventKeepsFractionalData() throws Exception {
+		// 0.5 is exact as a float, so the packet carries it unchanged and the feedback shows it
+		// with six decimals as 0.500000.
+		assertEquals(2, run(4, "eureka_effect gameevent @a 3 0.5"));
+		for (class_3222 player : List.of(alice, bob)) {
+			assertEquals(List.of(new class_2668(new class_2668.class_5402(3), 0.5f)), player.received);
+		}
+		assertEquals(List.of(), pig.received);
+		assertEquals(List.of("[to ops] Sent game event 3 with data 0.500000 to 2 player(s)"), feedback);
 	}
 
 	@ParameterizedTest
@@ -158,4 +208,12 @@
 			assertEquals("[to ops] Set " + name + " to 0 for 2 player(s)", feedback.get(1));
 		}
 	}
+
+	@Test
+	void playerdataRefusesAnUnknownField() {
+		// The field is part of the line itself, so a name that is not one of them is an unknown
+		// line and nothing is set or reported.
+		assertThrows(CommandSyntaxException.class, () -> run(4, "eureka_effect playerdata flying @a 1"));
+		assertNothingReached();
+	}
 }
